The test setup writes its two book files with FileWriter, so their bytes depend on the JVM's default charset. Both the titles and the chapter text are Chinese. On a machine whose default is not UTF-8, such as an older JDK under an ASCII or GBK locale, the files that get uploaded are not the JSON the test means to share. The shared books then arrive under garbled titles or fail to parse, and the share-tab tests break for reasons unrelated to the screens they check.

The book files should always be written as UTF-8. Setup should also confirm they hold exactly the intended JSON before uploading, so that an encoding fault shows up in setup rather than later as a wrong book count.

setUp loops over two titles, "山居笔记" and "湖畔小记". For each one it builds a small JSON string holding the title and one chapter, "一" with the content "山中无甲子". It writes that string to a file in the app's cache directory through a FileWriter, uploads the file with FileUploader, and collects the returned file0 values. Those values go to submitLocalBooks, and the tests that check the grid rely on the two books being there and being valid.

The weak point is the FileWriter. It encodes with the platform default charset, and nothing in the test fixes that charset. Since Java 18 the default is UTF-8 on every platform. Before that it follows the locale: US-ASCII in a bare POSIX environment, GBK on a Chinese Windows machine, windows-1252 on many others.

Take the title "山居笔记" as an example. Under UTF-8 each of its four characters takes three bytes, so the title is twelve bytes and the server can decode it back to the same string. Under US-ASCII the encoder turns each unmappable character into '?', so the file holds "????" and the chapter content also becomes question marks. The JSON still parses, but the shared book is called "????". Under GBK each character takes two bytes. Those bytes are probably not valid UTF-8, and the upload path and the local-book import most likely expect UTF-8, so the book may be rejected or stored under a mangled title. Either way the test data depends on the machine rather than on the code under test.

The failure would also surface far from its cause. If an import rejects a file, submitLocalBooks may still report "操作成功" for a partial result, or the grid may settle at one book instead of two. The test would then time out in an await on getCount() == 2, which looks like a fragment bug rather than a setup bug.

The fix is to encode explicitly. I will wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, keeping the try-with-resources block so the stream is still closed before the upload reads the file. The file's bytes then no longer depend on the JVM the test runs on. I considered Files.write with the charset as a one-liner. A Writer keeps the shape of the current code, and I still use Files.readAllBytes for the check below.

I also want setup to prove the file holds what the test intends. After writing, the file's bytes are read back, decoded as UTF-8 and compared with assertEquals against the JSON string. With the explicit charset this check passes everywhere. If someone later goes back to a default-charset writer, the check fails in setUp on a non-UTF-8 JVM with a message showing the expected and actual JSON, instead of an unclear timeout in one of the tests. This adds a check and drops none.

To keep setUp readable, the writing and the read-back check move into a small private static helper. It takes the title and returns the File, and it builds the same JSON string as today, character for character. The loop then reads: write the book, upload it, collect file0. The upload call, the URL, the empty HashMap and the getString("file0") stay exactly as they are, so the request sent to the test server has the same shape. The only difference is that its payload is now reliably UTF-8.

Edge cases. The file name is still title + ".json" under the cache directory. How the file system encodes that name is a separate matter, and the upload probably does not depend on it, so I leave it alone. If the cache directory is left over from an earlier test, the FileOutputStream truncates the existing file just as FileWriter does, so re-running setUp for each test keeps working. The JSON is assembled by string concatenation, and neither title contains a quote or backslash, so the string needs no escaping.

Some things change along with the code. The inline comment in the loop should say the file is written as UTF-8. The file header says setUp "writes two small book JSON files to the cache directory", and it should state the encoding, because the charset is now part of what setUp guarantees. The imports change: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer, StandardCharsets and Files come in, all from the standard library.

On what should be pinned down: the read-back assertion in setUp covers the encoding itself. The existing awaits on two books in the grid, the BookDetailActivity start and the mine-screen count of one after the delete then run against books whose titles and chapters are exactly what the test wrote, on any machine.

@@ -1,8 +1,9 @@
 /*
  * Tests the share tab, page 5 of the launcher's pager, and the my-shared-books screen against the
  * server that TestEnv starts. setUp signs in, writes two small book JSON files to the cache
- * directory, uploads them through FileUploader and submits the returned file0 values as local
- * books. Each test therefore starts with two shared books before the launcher is built. The tests
+ * directory as UTF-8, whatever the JVM's default charset, uploads them through FileUploader and
+ * submits the returned file0 values as local books. Each test therefore starts with two shared
+ * books before the launcher is built. The tests
  * open and delete those books, switch the tab's inner pages, check that sharing needs a login and
  * that the books show again when the tab is left and reopened.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,18 +56,30 @@
         TestEnv.login("QQSHARE01", "分享者");
         List<String> urls = new ArrayList<String>();
         for (String title : new String[]{"山居笔记", "湖畔小记"}) {
-            // Each file holds a book title and one chapter, written under the app's cache
-            // directory.
-            File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".json");
-            try (FileWriter out = new FileWriter(book)) {
-                out.write("{\"title\":\"" + title + "\",\"chapters\":[{\"title\":\"一\",\"content\":\"山中无甲子\"}]}");
-            }
+            // Each file holds a book title and one chapter, written as UTF-8 under the app's
+            // cache directory.
+            File book = writeBook(title);
             urls.add(new JSONObject(FileUploader.upload("http://files.example/filesystem/file.s", new HashMap(), new File[]{book})).getString("file0"));
         }
         // Both uploads are submitted in one call before the launcher is built, so the share tab
         // can list them when it first loads.
         assertEquals("操作成功", call(l -> DushuDataMan.getDataMan().submitLocalBooks(urls, null, null, l)));
         launcher = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+    }
+
+    /**
+     * Writes one book JSON file under the app's cache directory. The bytes are always UTF-8, not
+     * the JVM's default charset, so the Chinese title and chapter reach the server intact; the
+     * file is read back and compared so an encoding fault fails here and not in a later await.
+     */
+    private static File writeBook(String title) throws Exception {
+        String json = "{\"title\":\"" + title + "\",\"chapters\":[{\"title\":\"一\",\"content\":\"山中无甲子\"}]}";
+        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".json");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(book), StandardCharsets.UTF_8)) {
+            out.write(json);
+        }
+        assertEquals(json, new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
+        return book;
     }
 
     @Test
